Asking for a single request only has an effect with Baidu. In AMap mode the setting is silently ignored: positioning runs continuously, and requestLocation() does nothing. A screen that wants one position therefore gets a running stream, which costs battery until it stops the client.

Single request should work in AMap mode too: one result per start, with address data, high accuracy and a 20 second network timeout, then no more until requestLocation() asks again. In AMap mode requestLocation() should stay harmless when nothing is started or positioning is continuous. Continuous AMap and all Baidu behaviour must not change.

The gap is in start(). When mode equals MODE_AMAP it calls startAmap() and never looks at singleRequest. Only the MODE_BAIDU branch tests the flag. The comment on the field admits as much: it says the flag is read only by start(), and only in Baidu mode. setSingleRequest() itself accepts the value whatever the mode, so a caller gets no hint that the request has been dropped.

This matters for a real caller. TabSlimActivity builds the manager with a type variable, calls setSingleRequest(true) and then start(), and it also calls stop() somewhere. RejoiceService builds its manager from a provider type and never asks for a single request. So the activity states its intent regardless of which provider is chosen, and with AMap that intent is lost. It probably stops the client once it has a position, which hides the problem, but until then the client keeps producing fixes.

Take mode 1, which is MODE_AMAP, with singleRequest set to true. Under the present lines start() runs startAmap(), exactly as it does with false, and the option visible there only turns mock positions off before startLocation(). A later requestLocation() compares the mode with MODE_BAIDU, fails the test and returns. Under the new lines the same start() runs startAmapSingle(), the client reports one result and rests, and a later requestLocation() calls startLocation() on it for one more.

I give the single form its own method beside startAmap() rather than threading the flag through the continuous one. start() already chooses between startBaiduSingle() and startBaidu() this way, so the AMap branch ends up with the same shape. It also means the continuous path stays literally as it is, which is the easiest way to be sure that the service sees no difference.

For the behaviour itself I rely on setOnceLocation(true) from the SDK instead of counting fixes and stopping the client from the listener. The Baidu form works differently: its comment describes polling every 1000 ms with a 20 s timeout, so it leaves stopping to the caller. Copying that polling would make the AMap form single in name only. With the SDK option the client goes quiet by itself, even if the caller is slow to call stop().

Order matters in the new method. The listener and the option both have to be in place before startLocation(), because there is only one result to receive. If the client started with default options first, the first result could come from a continuous run. So startAmapSingle() registers the listener, fills the option, applies it and starts exactly once. I set the address, the high accuracy mode and a 20 second network timeout explicitly, so that the intent is readable without knowing the SDK defaults, and I keep mock positions off as startAmap() does.

A client that stops after one result makes requestLocation() important. If that one result is a failure, for example because there is no network, nothing else follows, whereas the Baidu form would simply poll again. The caller needs a way to ask once more without rebuilding the manager. Calling startLocation() again on the same client is the way to get another result in once mode, and since the option remains set on the client, the second run is single as well. That repeat start still deserves a check on a device with the SDK version in use.

The AMap branch of requestLocation() has two conditions. Today a call in AMap mode is always harmless, even before start(), so I test amapClient for null to preserve that; stop() probably clears the field, in which case a call after stopping is harmless as well. I also test singleRequest, because a continuous client is already delivering fixes and restarting it could disturb its rhythm. The Baidu branch stays as it is, including its need for a started client. Someone who flips the flag after start() gets a mixed state, so the comment on setSingleRequest() says to set it beforehand.

Several comments become false and have to follow: the file header, which credits only Baidu with a single-request form and says requestLocation() needs a Baidu client; the field comment; and the one on requestLocation(), which says that AMap mode does nothing. Leaving any of them would mislead the next reader about precisely the behaviour being added.

A test should pin down the choice in start() for both values of the flag in AMap mode: with true, the option applied has once mode on and startLocation() is called a single time after it is set; with false, the continuous setup runs as before. It should also check that requestLocation() triggers one more start in single form, does nothing in continuous form, and does not throw before start(). The SDK client is constructed directly, so this probably needs a mocking tool or a run on a device.

@@ -1,11 +1,12 @@
 /*
  * Wraps two map SDK location clients, chosen once by the mode given to the constructor, behind one
  * LocationCallback. start() builds and starts either the AMap client, with this object as its
- * listener, or a Baidu client in continuous or single-request form, with the inner listener class
- * receiving Baidu fixes. stop() tears down whichever client the same mode selects. Each fix is
- * copied into one of ten preallocated MapPoint objects taken in rotation from a pool, stored in
- * lastLocation and handed to the callback when one is set. setSingleRequest must be called before
- * start() to take effect, and requestLocation() needs a Baidu client that is already started.
+ * listener, or a Baidu client, with the inner listener class receiving Baidu fixes. Both come in
+ * a continuous and a single-request form. stop() tears down whichever client the same mode
+ * selects. Each fix is copied into one of ten preallocated MapPoint objects taken in rotation from
+ * a pool, stored in lastLocation and handed to the callback when one is set. setSingleRequest must
+ * be called before start() to take effect. requestLocation() needs a Baidu client that is already
+ * started; in AMap mode it asks for another fix in single-request form and otherwise does nothing.
  */
 package com.talsaro.riding.common.location;
 
@@ -55,7 +56,7 @@
 	 */
 	private int mode = MODE_AMAP;
 	/**
-	 * Read only by start(), and only in Baidu mode.
+	 * Read by start() in both modes, and by requestLocation() in AMap mode.
 	 */
 	private boolean singleRequest = false;
 	private BegingLocationBroadcast baiduListener = null;
@@ -96,13 +97,21 @@
 		this(mode, context,null);
 	}
 	
+	/**
+	 * Chooses the single-request form for the next start(); call it before start(). In AMap mode
+	 * the client reports one result and then rests until requestLocation() asks again. In Baidu
+	 * mode it keeps polling until stop().
+	 */
 	public void setSingleRequest(boolean singleRequest) {
 		this.singleRequest = singleRequest;
 	}
 	
 	public void start() {
 		if (mode == MODE_AMAP) {
-			startAmap();
+			if (singleRequest)
+				startAmapSingle();
+			else
+				startAmap();
 		} else if (mode == MODE_BAIDU) {
 			if (singleRequest)
 				startBaiduSingle();
@@ -154,6 +163,29 @@
 
 		amapClient.setLocationOption(mLocationOption);
 		// 启动定位
+		amapClient.startLocation();
+	}
+	
+	/**
+	 * Single-request AMap setup: asks for address data in high accuracy mode with a 20 s network
+	 * timeout. The SDK stops positioning by itself after reporting one result, which may be a
+	 * failed one; requestLocation() starts it again.
+	 */
+	private void startAmapSingle() {
+		amapClient = new AMapLocationClient(context.getApplicationContext());
+		amapClient.setLocationListener(this);
+		
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setMockEnable(false);
+		option.setNeedAddress(true);
+		option.setHttpTimeOut(20 * 1000);
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// 单次定位
+		option.setOnceLocation(true);
+		
+		// The option must be set before the only startLocation() call, otherwise the first result
+		// could come from a continuous run.
+		amapClient.setLocationOption(option);
 		amapClient.startLocation();
 	}
 	
@@ -289,13 +321,19 @@
 	}
 	
 	/**
-	 * Acts only in Baidu mode and needs start() to have created baiduClient first; in AMap mode it
-	 * does nothing.
+	 * Asks for another fix. In Baidu mode it needs start() to have created baiduClient first. In
+	 * AMap mode it acts only in single-request form with a client present; a continuous client
+	 * delivers fixes anyway and is left alone.
 	 */
 	public void requestLocation() {
 		
 		if (mode == MODE_BAIDU){
 			baiduClient.requestLocation();
+		} else if (mode == MODE_AMAP) {
+			// The once option is still set on the client, so this yields one more result.
+			if (singleRequest && amapClient != null) {
+				amapClient.startLocation();
+			}
 		}
 	}
 }
